The JavaScript side of the ad bridge can end up waiting for a callback that never arrives. When a request string is malformed or lacks a key, the banner and interstitial entry points print a stack trace and stop without replying. The reward-video entry point is worse: it still launches the reward screen with whatever extras were set before the error. Result payloads containing the U+2028 or U+2029 separators can also break the evaluated script. Every request should end in exactly one reply on its matching `window.adapter` callback, and a bad request should launch nothing.

The entry points called from JavaScript (`RewardVideoAd`, `createBanner`, `interstitialAd`) each parse a JSON string and hand the values to a loader. The loaders later answer through `RewardVideoAdResult`, `createBannerResult` and `interstitialAdResult`. Each of those builds a script like `window.adapter.createBannerResult('...')` and evaluates it on the GL thread. So the JS side presumably makes a request and then waits for the matching adapter callback. Nothing in this class gives it a way to learn that a request went nowhere.

There are two ways that callback can go missing. The first is in the entry points. In `createBanner` every key is read before `BannerExpressAd.loadExpressAd`, and the comment says so: a missing or mistyped key throws first, so no banner is requested and no result is sent. `interstitialAd` behaves the same way. The catch block only calls `e.printStackTrace()`. The game is left with a pending request and only a log line on the Java side.

`RewardVideoAd` has a worse form of the same fault. The `Intent` is built before the `try`, the extras are filled inside it, and `mMainActivity.startActivityForResult(intent, AdCode.OPENADSDK)` runs after the catch whatever happened. Take `{"codeID":"945","is_horizontal":false}`, which has no `userID`. Today the reward activity starts with `codeID` and `is_horizontal` set but without `userID`, `rewardAmount`, `rewardName` or even `is_express`, because the exception skips the remaining `putExtra` calls. With an empty string, which the reflective test runner passes when a call has no argument, `new JSONObject("")` throws at once and the activity starts with no extras at all. Whatever the reward activity then does with a null code is outside this class's control, and it is clearly not a valid request.

The second way is in the result methods. They escape the JSON text for a single-quoted JS literal by doubling backslashes and escaping single quotes. That covers quotes and backslashes, and Android's `JSONObject.toString()` already writes control characters below U+0020 as escapes, so no raw newline reaches the literal. It does not escape U+2028 or U+2029, though. JavaScript engines before ES2019 treat those as line terminators inside string literals, so the whole `evalString` fails with a syntax error and the adapter callback never runs. This is the same symptom as the swallowed request: the JS side waits forever. A payload can carry such a character whenever a message or a name passes through it, so I treat it as part of one job: every request must be answered, and every answer must actually reach the adapter.

For the result side, I want one private helper that takes the adapter method name and the `JSONObject`, posts a `Runnable` to `mMainActivity.runOnGLThread`, builds the escaped literal and calls `Cocos2dxJavascriptJavaBridge.evalString`. The escaping gains two replacements, U+2028 to the six characters `\u2028` and U+2029 to `\u2029`. Inside the JS literal those become the original characters again. JSON text may legally contain them raw, so whatever the adapter does with the string, presumably `JSON.parse`, sees the same data as before. The three public result methods keep their names, signatures and `Log.i` lines and just call the helper with `rewardVideoResult`, `createBannerResult` and `interstitialAdResult`. That keeps the callback names exactly as they are now. Fixing the escaping once rather than three times also keeps the three copies from drifting apart again, and the GL-thread comment moves into the helper.

I considered adding the two replacements to each of the three inline expressions instead. That would fix the escaping but leave three long lines that must stay identical by hand. The helper is not a separate refactor; it is how the escaping fix is applied once. The order of the replacements matters. Backslashes must be doubled first, otherwise the backslashes introduced by the later replacements would be doubled too and the engine would see a literal backslash followed by `u2028`. In Java source, `"\u2028"` is a unicode escape for the real character, which is fine because Java does not count it as a line terminator. In `"\\u2028"` the `u` follows an escaped backslash, so it stays plain text, which is what I need.

For the request side, every catch block should answer on the channel the caller is waiting on. I add a small private builder that returns a `JSONObject` holding a `code` and a `message`. The code is a fixed constant of -1, and the message is the entry point's name followed by the parser's message. Then `createBanner` calls `createBannerResult` with it from the catch, and `interstitialAd` calls `interstitialAdResult`. `RewardVideoAd` calls `RewardVideoAdResult` and then returns, so `startActivityForResult` is no longer reached on a failed parse. The `put` calls inside the builder are declared to throw `JSONException`, but they only fail for a null key or a non-finite number. I catch that with a comment rather than pretending it can happen.

The shape of that error payload is the one part that depends on code outside this class. The loaders and the reward activity build their own result objects, probably carrying the SDK's error code and message when a load fails. I use the same two ideas, a numeric code and a text message, so an adapter that already handles load errors has a reasonable chance of handling these too. Whether `window.adapter` reads exactly `code` and `message` still has to be checked on the JS side. Even if it does not, a callback that arrives with unfamiliar fields is better than one that never arrives, because the game at least leaves its waiting state.

I considered validating the request more strictly, for example rejecting an empty `codeID` or zero sizes. That is a different question, since the SDK itself reports unusable slot ids through the loaders' own error path, which presumably already ends in one of the result methods. The bug here is only the silent drop and the half-built launch, so I leave value checks alone. `closeBanner` ignores its argument and never replies, and nothing waits on it, so it stays as it is.

Some things stay the same. A well-formed request takes exactly the same path as before: same extras, same `is_express` forced to true, same `AdCode.OPENADSDK` request code, same loader arguments. The stack trace is still printed. Result strings that contain no U+2028 or U+2029 produce byte-for-byte the same script, because the first two replacements are unchanged and the new ones match nothing. The script is still evaluated on the GL thread, and `toString()` still runs inside the `Runnable` as before.

Here is an example with the banner request `{"x":10,"y":20,"codeID":"945"}`, which is a real call the banner test makes. Today `getDouble("width")` throws, the trace is printed and nothing else happens. With the new lines, the same exception leads to `createBannerResult` with code -1 and a message that starts with `createBanner: `, and `loadExpressAd` is still never called. For a result object whose message contains U+2028, today's script has a raw separator inside the quotes and fails to evaluate. The new script carries `\u2028` in its place and calls `window.adapter.createBannerResult` normally.

The comments in `createBanner` and `interstitialAd` currently promise that nothing is sent from there. That becomes false, so both need rewording to say the failure is answered on the matching result callback.

A test should check three things. A malformed reward request does not start the reward activity and does produce one `rewardVideoResult` call. The banner call with missing keys produces one `createBannerResult` call carrying code -1 and no load. A result object with U+2028 in a string value yields a script that evaluates and hands the adapter text that parses back to the same object. Tests that call these entry points with empty strings through the reflective runner will now see a callback where there was silence, which is the intended difference.

@@ -56,6 +56,40 @@
         return screenHeigt;
     }
 
+    // Code reported to JS when a request string cannot be used, so the caller's pending
+    // callback still fires instead of waiting for a result that never comes.
+    private static final int BAD_REQUEST = -1;
+
+    private static JSONObject badRequest(String api, JSONException e){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", BAD_REQUEST);
+            result.put("message", api + ": " + e.getMessage());
+        } catch (JSONException ignored) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return result;
+    }
+
+    // Posting to the GL thread runs the script call on the thread that drives the Cocos2d-x
+    // JavaScript engine, not on the caller's thread. The JSON text is escaped for a single-quoted
+    // JS string literal. Backslashes are doubled first so the later escapes are not doubled too.
+    // U+2028 and U+2029 are escaped as well, because older engines treat them as line terminators
+    // and would reject the whole script, so the adapter callback would never run.
+    private static void sendToAdapter(final String callback, final JSONObject jsonObj){
+        mMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String literal = jsonObj.toString()
+                        .replace("\\", "\\\\")
+                        .replace("'", "\\'")
+                        .replace("\u2028", "\\u2028")
+                        .replace("\u2029", "\\u2029");
+                Cocos2dxJavascriptJavaBridge.evalString("window.adapter." + callback + "('" + literal + "')");
+            }
+        });
+    }
+
     public static void RewardVideoAd(String dataFromJs){
         Intent intent = new Intent(mMainActivity,RewardVideoActivity.class);
         try {
@@ -69,6 +103,10 @@
             intent.putExtra("is_express",true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled intent would start the reward screen without the ad it needs, so a
+            // malformed request is answered on the reward callback and nothing is launched.
+            RewardVideoAdResult(badRequest("RewardVideoAd", e));
+            return;
         }
 
 
@@ -79,15 +117,7 @@
 
     public static void RewardVideoAdResult(final JSONObject jsonObj){
         Log.i("TTHelper","TTRewardVideoAdResult");
-        // Posting to the GL thread runs the script call on the thread that drives the Cocos2d-x
-        // JavaScript engine, not on the caller's thread.
-        mMainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // escape for embedding in a single-quoted JS string literal
-                Cocos2dxJavascriptJavaBridge.evalString("window.adapter.rewardVideoResult('"+jsonObj.toString().replace("\\", "\\\\").replace("'", "\\'")+"')");
-            }
-        });
+        sendToAdapter("rewardVideoResult", jsonObj);
 
     }
 
@@ -109,23 +139,19 @@
             String codeID = obj.getString("codeID");
 
             // Because every key is read before this call, one missing or mistyped key throws
-            // first, so no banner is requested and no result is sent from here.
+            // first, so no banner is requested; the failure is answered on createBannerResult
+            // so the JS side is not left waiting.
             BannerExpressAd.loadExpressAd(codeID,x,y,width,height,bannerWidth,bannerHeight);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            createBannerResult(badRequest("createBanner", e));
         }
     }
 
     public static void createBannerResult(final JSONObject jsonObj){
         Log.i("TTHelper","createBannerResult");
-        mMainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // escape for embedding in a single-quoted JS string literal
-                Cocos2dxJavascriptJavaBridge.evalString("window.adapter.createBannerResult('"+jsonObj.toString().replace("\\", "\\\\").replace("'", "\\'")+"')");
-            }
-        });
+        sendToAdapter("createBannerResult", jsonObj);
     }
 
     public static void interstitialAd(String dataFromJs){
@@ -134,22 +160,17 @@
             int width = obj.getInt("width");
             int height =  obj.getInt("height");
             String codeID = obj.getString("codeID");
-            // As with banners, a parse error skips the load entirely and only prints the stack
-            // trace.
+            // As with banners, a parse error skips the load entirely; it is answered on
+            // interstitialAdResult instead of being dropped.
             InteractionExpressAd.loadExpressAd(codeID,width,height);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            interstitialAdResult(badRequest("interstitialAd", e));
         }
     }
     public static void interstitialAdResult(final JSONObject jsonObj){
         Log.i("TTHelper","interstitialAdResult");
-        mMainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // escape for embedding in a single-quoted JS string literal
-                Cocos2dxJavascriptJavaBridge.evalString("window.adapter.interstitialAdResult('"+jsonObj.toString().replace("\\", "\\\\").replace("'", "\\'")+"')");
-            }
-        });
+        sendToAdapter("interstitialAdResult", jsonObj);
     }
 }
